A function's determinism is only a yes or no today, so the SQL we generate can say DETERMINISTIC or NOT DETERMINISTIC and nothing finer. Db2 for i also lets a deterministic function be declared GLOBAL DETERMINISTIC or STATEMENT DETERMINISTIC, and there is no way to ask for either.

Let callers optionally choose that scope. It should appear in generated CREATE and ALTER text, count as a change when it differs from the saved copy, survive cloning and show up in the trace dump. Functions with no scope chosen must produce exactly the SQL they produce now. Unrecognized scopes are traced and treated as not chosen.

Determinism is held in a single boolean, m_bDeterministic, which starts as false. The option list turns it into one of two strings, " DETERMINISTIC " or " NOT DETERMINISTIC ". Nothing else about determinism is stored, so the narrower promise, that a function gives stable answers only within one statement, cannot be expressed. A user who needs it has to take the generated text and correct it by hand.

That matters because the two promises differ in strength. A function that reads a slowly changing table may be safe to reuse inside a statement and unsafe to reuse across statements. With only a yes or no, its author either overstates the promise with DETERMINISTIC or gives it up with NOT DETERMINISTIC.

The most direct idea is to replace the boolean with a three- or four-valued setting. I reject that because isDeterministic is part of the public surface, and the function definition panel reads it straight into a boolean of its own. The yes or no question is still a good one, and it should keep its present answer. The scope is a refinement that only means something once the answer is yes, so it belongs beside the boolean.

A second boolean for statement scope would be smaller, but it cannot tell "the user asked for GLOBAL" from "the user said nothing". I want that difference, because someone who says nothing must keep getting the bare DETERMINISTIC keyword. The field is therefore a String that is null until a scope is chosen, with the codes G and S defined in a small constants class next to TYPE.

For the setter I trim and upper-case the input before validating, so " s " is accepted as S. Anything unrecognized is traced and does not raise an exception. The fallback is null, meaning unspecified, and not one of the two scopes. Guessing GLOBAL would put a keyword into the SQL that nobody asked for, and guessing STATEMENT would quietly weaken the declaration. A null or blank value is a legitimate way to clear the scope, so it is not traced as an error.

Setting a scope does not switch the deterministic flag on. It would be tempting to have setDeterministicScope("S") imply setIsDeterministic(true), but then the result would depend on the order in which a caller or the copy code applies the two setters. Keeping them independent means the final state is the same either way round, and a scope on a non-deterministic function simply has no effect on the SQL.

The comparison is the part that needs most care. The present condition emits the clause when there is no clone or when the two booleans differ. If I only added the scope to the emitted text, a function that was deterministic before and after, with just its scope changed, would produce nothing in the ALTER. Adding a plain "or the scopes differ" would fix that, yet it would also emit NOT DETERMINISTIC for a non-deterministic function whose dormant scope was altered, which changes nothing real.

Both problems disappear if the comparison is made on the clause itself. A private helper, getDeterministicClause, returns the text that the current flag and scope produce, and the option list emits it when there is no clone or when the clone's text is different. The rule becomes easy to state: the clause is sent exactly when it would read differently. The helper also keeps the choice among the four wordings in one place.

Take a deterministic function whose saved copy is deterministic with no scope, and give it the scope S. Under the present lines there is nowhere to put the S, both booleans are true, and the clause is skipped. Under the new lines the texts are " STATEMENT DETERMINISTIC " and " DETERMINISTIC ", they differ, and the first is appended. With no clone passed in, the same function yields " STATEMENT DETERMINISTIC " where today it can only yield " DETERMINISTIC ".

Now take a function that never sets a scope. Deterministic gives " DETERMINISTIC " and non-deterministic gives " NOT DETERMINISTIC ", with the same leading and trailing spaces as now. Against a clone with no scope either, the texts differ exactly when the booleans differ, so the old condition and the new one agree in every case. Existing callers therefore see no change in their scripts.

Clearing a scope deserves a thought as well. If the saved copy has S and the edited function goes back to unspecified while staying deterministic, the texts differ and a plain DETERMINISTIC is sent. That is the right outcome, since staying silent would leave the statement scope in force. Moving from unspecified to G also sends a clause; the server probably treats the two alike, but the user made an explicit choice and the script should show it.

The scope has to travel with the object. copyAttributes sends each value through its setter, so I add the scope right after the deterministic flag in the same style, and a stored code passes through normalization unchanged. The dump gets a line next to the deterministic one, printing null when unspecified, just as the existing parallel line prints its value directly. The comment at the top that lists the validating setters has to mention the new one too.

I am not tying the scope to a server release here. The SECURED clause does have such a check, but which release first accepts these keywords still has to be confirmed, and I would rather not encode a guess. Because the scope is opt-in, an older server only sees the new keywords if a caller asks for them, and a panel that offers the choice is probably the better place to limit it. Reading the scope back from the catalog is likewise separate work for whatever code fills these objects.

Tests should pin down the four wordings of the clause when no clone is given, including the unspecified case character for character. They should check that a scope-only change on a deterministic function yields a clause, that the same change on a non-deterministic one yields none, and that clearing the scope yields plain DETERMINISTIC. For the setter, " s " should be stored as S, while "X", blank and null should all leave the scope null. A last check is that a clone reports the same scope as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a database function's metadata on top of DBU_Routine and turns its state into CREATE,
  * ALTER/REPLACE or DROP SQL scripts. Some setters normalize or validate their input (function
- * type, origin, scratchpad) and the rest store values directly. Return values are loaded lazily:
+ * type, origin, scratchpad, deterministic scope) and the rest store values directly. Return
+ * values are loaded lazily:
  * the first getReturnValues call either creates an empty list for a new object or fetches the list
  * from the database. For a changed function, getScript compares the object with the copy saved
  * earlier by saveOriginalAsClone to choose between a full REPLACE and an ALTER that lists only
@@ -56,6 +57,19 @@
     }
 
     /**
+    Define the scopes that can be declared for a deterministic function.
+    **/
+    public static final class DETERMINISTIC_SCOPE
+    {
+        /**
+         * setDeterministicScope accepts only these two codes after trimming and upper-casing;
+         * anything else leaves the scope unspecified.
+         */
+        public static final String GLOBAL    = "G";
+        public static final String STATEMENT = "S";
+    }
+
+    /**
      * Null means not loaded yet, which getReturnValues treats as the signal to create an empty
      * list or fetch the list from the database.
      */
@@ -81,6 +95,11 @@
     private boolean          m_bFenced              = true;
     private boolean          m_bSecure              = false;
     private boolean          m_bDeterministic       = false;
+    /**
+     * Null means no scope was chosen, so a deterministic function is declared with the plain
+     * DETERMINISTIC keyword. Has no effect on the SQL while m_bDeterministic is false.
+     */
+    private String           m_deterministicScope   = null;
     private boolean          m_bCalledOnNullInput   = true;
     /**
      * Only emitted as a CARDINALITY clause for table functions, and only when non-null.
@@ -216,6 +235,65 @@
     public boolean isDeterministic()
     {
         return m_bDeterministic;
+    }
+
+    /**
+     * Chooses how far the deterministic promise reaches, using the DETERMINISTIC_SCOPE codes. A
+     * null or blank value clears the scope. The deterministic flag itself is not changed here, so
+     * the two setters can be called in any order.
+     */
+    public void setDeterministicScope(String value)
+    {
+        if (value != null)
+        {
+            value = value.trim().toUpperCase();
+        }
+
+        //Validate the value
+        if (DETERMINISTIC_SCOPE.GLOBAL.equals(value) || DETERMINISTIC_SCOPE.STATEMENT.equals(value))
+        {
+            m_deterministicScope = value;
+        }
+        else //No scope or a bad value, trace the latter and leave the scope unspecified
+        {
+            if (value != null && value.length() > 0)
+            {
+                DBU_Tools.trace("Invalid deterministic scope value: " + value);
+            }
+            m_deterministicScope = null;
+        }
+    }
+
+    public String getDeterministicScope()
+    {
+        return m_deterministicScope;
+    }
+
+    /**
+     * Builds the determinism clause from the flag and the scope. The scope only counts for a
+     * deterministic function.
+     */
+    private String getDeterministicClause()
+    {
+        String rc = null;
+
+        if (!isDeterministic())
+        {
+            rc = " NOT DETERMINISTIC ";
+        }
+        else if (DETERMINISTIC_SCOPE.STATEMENT.equals(getDeterministicScope()))
+        {
+            rc = " STATEMENT DETERMINISTIC ";
+        }
+        else if (DETERMINISTIC_SCOPE.GLOBAL.equals(getDeterministicScope()))
+        {
+            rc = " GLOBAL DETERMINISTIC ";
+        }
+        else
+        {
+            rc = " DETERMINISTIC ";
+        }
+        return rc;
     }
 
     public void setCalledOnNullInput(boolean value)
@@ -820,9 +898,11 @@
             sb.append((isFenced() ? "" : "NOT ") + "FENCED ");
         }
 
-        if (clonedFunction == null || (isDeterministic() != clonedFunction.isDeterministic()))
-        {
-            sb.append(isDeterministic() ? " DETERMINISTIC " : " NOT DETERMINISTIC ");
+        // Compares the clause text rather than the flag, so a change of scope alone is sent, while
+        // a scope that has no effect on a non-deterministic function is not.
+        if (clonedFunction == null || !getDeterministicClause().equals(clonedFunction.getDeterministicClause()))
+        {
+            sb.append(getDeterministicClause());
         }
 
         if (clonedFunction == null || isCalledOnNullInput() != clonedFunction.isCalledOnNullInput())
@@ -929,6 +1009,7 @@
         setIsFenced(func.isFenced());
         setIsSecure(func.isSecure());
         setIsDeterministic(func.isDeterministic());
+        setDeterministicScope(func.getDeterministicScope());
         setCardinality(func.getCardinality());
         setCalledOnNullInput(func.isCalledOnNullInput());
         setSourceSpecificSchema(func.getSourceSpecificSchema());
@@ -999,6 +1080,7 @@
         DBU_Tools.trace("Cardinality: " + getCardinality());
         DBU_Tools.trace("Fenced: " + isFenced());
         DBU_Tools.trace("Deterministic: " + isDeterministic());
+        DBU_Tools.trace("Deterministic scope: " + getDeterministicScope());
         DBU_Tools.trace("Called on null input: " + isCalledOnNullInput());
         DBU_Tools.trace("Secure: " + isSecure());
         DBU_Tools.trace("Source specific schema: " + (getSourceSpecificSchema() == null ? "" : getSourceSpecificSchema().toDisplay()));
